A trigger definition records whether it is available, its minimum scene service version, its app info per OS version, and the triggers and tasks it excludes. However, it cannot say whether it may be added to the shortcut being edited, so each screen has to combine these rules itself, and a one-sided exclusion is easy to miss. We want a trigger definition to give that answer for a given service version and the items already chosen, including the reason for a refusal. We also want to reduce a candidate list to the triggers that can be added, in order. Stored data and existing behaviour must stay the same.

TriggerSpec currently holds the facts that decide whether a trigger can be offered, but it only holds them. `minSceneServiceVersion` is a plain public `Int`, `mutexTriggerIds` is a plain nullable list, and `icon` and `grayIcon` are null-safe reads of `currentAppInfo`. In these lines nothing joins the facts into a decision. A screen that wants to know whether a trigger can be added has to read each field and know what each one implies.

The need comes from how easily such a decision goes wrong when it is written at the point of use. The version rule is a comparison whose boundary has to be right. The exclusion rule depends on nullable lists. The OS rule is the least obvious, because it shows up only as a null name or a null icon. Since these are all properties of the definition, I want the definition itself to interpret them.

The exclusion lists carry the most interesting trap. `mutexTriggerIds` is a list on one spec, and nothing in its declaration makes the other spec hold a matching entry. Take trigger 1 with `mutexTriggerIds` set to a list containing 2, and trigger 2 with a null list. Today, reading the list of trigger 2 gives null, so code that checks only the candidate's side lets trigger 2 join trigger 1, while the reverse order is refused.

With `isMutexWithTrigger`, the same pair gives true from either side. Called on trigger 2 with trigger 1 as the argument, the first half finds a null list and yields false. The second half then finds 2 in the list of trigger 1 and yields true. The order in which the user picks the two triggers therefore stops mattering, which is what mutual exclusion should mean.

For tasks I can only honour one direction. `isMutexWithTask` takes a task id and looks it up in `mutexTaskIds` of this trigger. The task definition probably has exclusion lists of its own, but passing such an object in would tie this entity to another one just for this check. I accept the narrower rule and say so in the comment, so a caller who needs the task's side as well knows that it has to check it separately.

The version rule goes into `isServiceVersionSupported`. A minimum of 0, which is the field's default, has to mean that there is no requirement. I test for that explicitly instead of relying on the comparison, because a caller may represent a missing service with a negative number. With a minimum of 5, a service version of 4 is refused and 5 is accepted. With a minimum of 0, even -1 is accepted.

For the OS rule I add `isOsSupported`, which is true when `currentAppInfo` is not null. The header comment says that app info is chosen per OS version, and both icon properties depend on it. A trigger with no entry for the running version has no icon name to show, so offering it would put an empty row in front of the user. Naming that condition is clearer than asking callers to infer it from a null `icon`.

The combined answer is `findSelectionBlock`. I considered returning a plain Boolean, but then a screen could hide or grey out a trigger and never explain why. An outdated service calls for an update, whereas an exclusion calls for removing another item, so the two should not collapse into the same false. I therefore return a nullable `SelectionBlock`, where null means that the trigger can be added.

Several reasons can hold at once, so the order has to be deliberate. `isAvailable`, the OS check and the service version come first, because removing chosen items cannot fix any of them. The exclusion with triggers and then with tasks follows. If a trigger needs service version 5, the device has 4, and a chosen trigger also excludes it, the result is `SERVICE_OUTDATED`. Reporting the exclusion first would lead the user to remove an item and still be refused.

I pass the service version and the chosen items as parameters. The entity could try to fetch the version itself, but that would make a stored definition depend on device state beyond the OS version, and the result would be harder to test. Chosen triggers are passed as specs because the symmetric check needs their lists, whereas chosen tasks need only their ids. Empty collections work naturally and leave just the first three checks.

`filterSelectable` sits in the companion object because it concerns a list of specs and not one spec. It keeps each candidate for which `findSelectionBlock` returns null. Since it uses `filter`, the result is a new list in the order of the input, and neither the candidates nor the chosen items are modified. I leave sorting alone, because the caller has presumably already arranged the candidates for display.

One case deserves a clear decision: a candidate that is already chosen. I do not reject it automatically, because no rule in these fields says that a trigger may appear only once. If a definition lists its own id in `mutexTriggerIds`, the lookup finds it and the second copy is refused. That gives the data a way to express the restriction, and I mention it in the comment on `isMutexWithTrigger`.

Existing callers should see no difference. The repository and several tests construct `TriggerSpec()` without arguments and assign fields afterwards, and that keeps working because the constructor and the fields are unchanged. The additions are functions, one computed property and a nested enum, so no new state is stored in an instance and nothing new needs a column. No screen changes by itself either, since each one has to start calling the check. The header comment should mention the new responsibility.

Tests should fix the boundaries: a service version just below, equal to and above the minimum, and a negative version with a minimum of 0. They should check a one-sided exclusion from both directions, null exclusion lists, and a trigger that lists itself. For the combined answer I would cover each reason alone, then one spec with several reasons to pin down the priority. A spec without app info should give `OS_UNSUPPORTED`, and a mixed candidate list should come back filtered in its original order.

@@ -3,7 +3,9 @@
  * chosen per OS version through getCurrent, and its names and icons are resolved from resource
  * names through ResourceUtil. The category field keeps the raw resource name, while getCategory
  * returns the resolved text. equals and hashCode compare display and availability fields rather
- * than id or the scene and mutex lists.
+ * than id or the scene and mutex lists. findSelectionBlock combines the availability, OS version,
+ * service version and mutex rules to tell whether the trigger can be added to a shortcut, and
+ * filterSelectable applies it to a list of candidates.
  */
 package com.coloros.shortcuts.framework.db.entity
 
@@ -22,6 +24,53 @@
 
     companion object {
         const val TABLE_NAME = "trigger_spec"
+
+        /**
+         * 从候选触发器中筛选出可以添加的触发器，保持原有顺序
+         *
+         * @param candidates 候选触发器
+         * @param serviceVersion 当前场景服务版本
+         * @param chosenTriggers 已选择的触发器
+         * @param chosenTaskIds 已选择的动作Id
+         */
+        fun filterSelectable(
+            candidates: List<TriggerSpec>,
+            serviceVersion: Int,
+            chosenTriggers: Collection<TriggerSpec>,
+            chosenTaskIds: Collection<Int>
+        ): List<TriggerSpec> = candidates.filter {
+            it.findSelectionBlock(serviceVersion, chosenTriggers, chosenTaskIds) == null
+        }
+    }
+
+    /**
+     * 触发器不能添加的原因
+     */
+    enum class SelectionBlock {
+        /**
+         * 触发器不可用
+         */
+        UNAVAILABLE,
+
+        /**
+         * 当前系统版本没有对应的应用信息
+         */
+        OS_UNSUPPORTED,
+
+        /**
+         * 场景服务版本过低
+         */
+        SERVICE_OUTDATED,
+
+        /**
+         * 与已选择的触发器互斥
+         */
+        MUTEX_TRIGGER,
+
+        /**
+         * 与已选择的动作互斥
+         */
+        MUTEX_TASK
     }
 
     /**
@@ -56,6 +105,11 @@
     val grayIcon get() = currentAppInfo?.grayIcon
 
     /**
+     * 当前系统版本是否有对应的应用信息
+     */
+    val isOsSupported: Boolean get() = currentAppInfo != null
+
+    /**
      * 视图类型
      */
     @JvmField
@@ -95,6 +149,14 @@
     var minSceneServiceVersion = 0
 
     /**
+     * 场景服务版本是否满足要求
+     */
+    fun isServiceVersionSupported(serviceVersion: Int): Boolean {
+        // A minimum of 0 means no requirement, even if the caller reports a negative version.
+        return minSceneServiceVersion <= 0 || serviceVersion >= minSceneServiceVersion
+    }
+
+    /**
      * 使用该触发器的场景id列表
      */
     @JvmField
@@ -111,6 +173,23 @@
      */
     @JvmField
     var mutexTriggerIds: List<Int>? = null
+
+    /**
+     * 是否与指定动作互斥
+     */
+    fun isMutexWithTask(taskId: Int): Boolean {
+        // Only this trigger's own list is read; a rule declared by the task is not considered.
+        return mutexTaskIds?.contains(taskId) == true
+    }
+
+    /**
+     * 是否与指定触发器互斥，任意一方声明即视为互斥
+     */
+    fun isMutexWithTrigger(other: TriggerSpec): Boolean {
+        // A trigger that lists its own id cannot be added twice.
+        return mutexTriggerIds?.contains(other.id) == true ||
+                other.mutexTriggerIds?.contains(id) == true
+    }
 
     /**
      * 触发效果是否可撤销
@@ -132,6 +211,28 @@
      */
     val name: String?
         get() = ResourceUtil.getStringByName(nameResName)
+
+    /**
+     * 检查该触发器能否添加到正在编辑的指令中
+     *
+     * @param serviceVersion 当前场景服务版本
+     * @param chosenTriggers 已选择的触发器
+     * @param chosenTaskIds 已选择的动作Id
+     * @return 不能添加的首要原因，可以添加时返回 null
+     */
+    fun findSelectionBlock(
+        serviceVersion: Int,
+        chosenTriggers: Collection<TriggerSpec>,
+        chosenTaskIds: Collection<Int>
+    ): SelectionBlock? = when {
+        // Reasons that removing chosen items cannot fix come before the mutex rules.
+        !isAvailable -> SelectionBlock.UNAVAILABLE
+        !isOsSupported -> SelectionBlock.OS_UNSUPPORTED
+        !isServiceVersionSupported(serviceVersion) -> SelectionBlock.SERVICE_OUTDATED
+        chosenTriggers.any { isMutexWithTrigger(it) } -> SelectionBlock.MUTEX_TRIGGER
+        chosenTaskIds.any { isMutexWithTask(it) } -> SelectionBlock.MUTEX_TASK
+        else -> null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
